The test launch helper prepares the authenticated state and all-files access before MainActivity starts, but never confirms that either took hold. If the flag is not saved, or the simulated environment reports different storage access, the test carries on and fails later on a screen that says nothing about the cause. Bad setup should stop the test right there, with a message saying what was requested and what was found.

Two setup steps can go wrong without a sound. The write of the `terautentikasi` flag ends in `commit()`, whose Boolean result is the only sign of a failed write, and that result is dropped. `aksesSemuaFile` sets an app op and relies on the comment's claim that `isExternalStorageManager` follows it, without ever asking. In both cases a broken setup probably shows up as a missing view or an unexpected screen in whichever test runs, and the person reading that failure starts looking in the activity.

I want the check to sit where the state is set, since that is where the requested value is still known. Printing a line for every launch would also leave a trace, but somebody would have to find it among the output of passing tests, and the test would still run on a false premise. Kotlin's `check` fits better: it is silent when all is well, throws `IllegalStateException` when it is not, and builds its message only on failure. For storage I compare `Environment.isExternalStorageManager()` with `diberikan`, because the existing comment names that as what `periksaIzin` reads. Reading back only the op mode would prove that the shadow remembers what it was told, not that the platform call draws the expected conclusion.

Take `commit()` returning false. At present the helper moves on to the permissions as though the flag were stored; with the check it stops there and says that the activity would start unauthenticated. Take `aksesSemuaFile(false)` in an environment that still answers true. At present the function returns normally; with the check it throws, giving false as requested, true as reported, the mode that was set, the mode that reads back, the uid and the package. If the two modes agree, the op was stored and the environment's answer is the thing to question; if they differ, the op itself did not land. When `commit()` returns true and the environment agrees with the argument, both places behave as they do now.

The order matters in the storage helper: the question can only be asked after the external dir is added and the mode is set, so the comparison comes last. The op is still set with the same name, uid, package and mode. I pull the manager, uid and mode into locals so that the message describes exactly the values passed to `setMode` rather than computing them a second time. The platform query needs an import of `Environment`. It exists only from Android 11 onwards, but the op being set belongs to that same feature, so I expect no new limit on the SDK the tests run under; that is worth confirming against the Robolectric configuration.

A test should pin down that `aksesSemuaFile(true)` followed by `aksesSemuaFile(false)` passes both times and leaves the environment reporting false, since that shows the check follows a switch within one test. The failure branches are harder to reach without replacing a shadow, and I would not build that machinery just for two messages.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.AppOpsManager
 import android.app.Application
+import android.os.Environment
 import androidx.lifecycle.ViewModelProvider
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -46,7 +47,13 @@
             app, "wings_secure_auth", kunci,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        ).edit().putBoolean("terautentikasi", true).commit()
+        ).edit().putBoolean("terautentikasi", true).commit().also { tersimpan ->
+            // A failed write shows only in this result; unchecked, the test would fail much later.
+            check(tersimpan) {
+                "bukaAplikasi could not store the terautentikasi flag: commit() returned false, " +
+                    "so MainActivity would start unauthenticated"
+            }
+        }
     }
     // The same three permissions, in the same order, as MainActivity.daftarIzin; if one list
     // changes, the other must change too.
@@ -60,13 +67,27 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
-/** All-files access, which Android keeps as an app op on the first external storage dir. */
+/**
+ * All-files access, which Android keeps as an app op on the first external storage dir. Throws
+ * IllegalStateException if the environment does not report [diberikan] afterwards.
+ */
 fun aksesSemuaFile(diberikan: Boolean) {
     ShadowEnvironment.addExternalDir("sdcard")
+    val appOps = app.getSystemService(AppOpsManager::class.java)
+    val uid = app.applicationInfo.uid
     // MODE_ALLOWED makes isExternalStorageManager report true and MODE_ERRORED false, which is
     // what periksaIzin reads.
-    shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-        AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName,
-        if (diberikan) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+    val modeDiminta = if (diberikan) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+    shadowOf(appOps).setMode(
+        AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.packageName, modeDiminta
     )
+    val dilaporkan = Environment.isExternalStorageManager()
+    check(dilaporkan == diberikan) {
+        // Both modes, to tell an op that was not stored from one the environment ignores.
+        val modeTerbaca = appOps.unsafeCheckOpNoThrow(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.packageName
+        )
+        "aksesSemuaFile requested $diberikan but isExternalStorageManager reports $dilaporkan " +
+            "(mode set $modeDiminta, mode read $modeTerbaca, uid $uid, package ${app.packageName})"
+    }
 }
